Refreshing the new-citation form wipes everything the user has entered, at once and for good. One stray tap costs every field and contributor, and all of it has to be typed again.

The form's view model should let the user take back a refresh and get the entries, contributors and citation text as they were. It should also tell the view when that is possible. The offer should survive a second refresh of the blank form, and end once the new form produces a citation. Going back from a blank form should still leave without asking. The on-screen control is separate work.

Today onRefreshClick builds a new map, seeds it with one contributor of the first type the layout allows, and assigns it to _citationFields. The previous map, holding everything the user filled in, is dropped at that assignment. Nothing else in the method keeps a reference to it, so the loss is final. Leaving the screen is treated more carefully: onBackClicked raises _showNotSavedDialog when the generated citation is not empty. Refresh throws away the same work with no such step.

The obvious alternative is to copy that dialog and ask before clearing. I prefer not to. A question on every refresh slows down the user who means it, and people learn to confirm without reading. It also changes what a refresh does for the present view, which expects the form to clear on the call. An undo leaves the refresh immediate and helps exactly the user who tapped by mistake.

The way refresh already works makes this cheap. It swaps in a fresh map and does not empty the old one, so the old map is a complete record of the form by itself, contributors included. Later edits go to whatever map _citationFields holds, which is the new one. I can therefore keep the old reference in discardedFields and need no copy, deep or shallow.

The view needs to know when to offer the undo. I follow the shape of removeContributorEnabled: a private MutableLiveData that starts at false and a public LiveData over it, called undoRefreshEnabled. This is a lasting state and not a one-shot event, so it needs no matching reset method. The flag and the map must never disagree, so both are written in one small helper, updateDiscardedFields, which derives the flag from whether the map is null.

The harder question is when the offer ends. Ending it on any edit looks natural but is fragile. The text watcher passes the field's text to updateCitationInformation whenever it changes, so when the view blanks its inputs after a refresh, it probably calls back with empty strings. Those would count as edits and kill the offer before the user could reach it. Never ending it is no better, because an undo pressed much later would overwrite a newly written citation.

So I tie the end to the generated text. citationDataChanged already computes that value after each edit, and its own comment says an empty result is treated as no citation entered. While the result stays empty, echoed blanks do no harm and the offer stands. As soon as the result is not empty, the new form holds something worth protecting, and the discarded map is released. This rests on the style's generator giving an empty string for a form with only the seeded contributor, which the existing comment implies but which still has to be checked for each style.

A second refresh in a row needs care. If it always set the current map aside, it would replace the useful one with a blank one, and a nervous double tap would defeat the feature. I therefore decide at the top of onRefreshClick, before the new map goes in, whether the form yields a citation at all. If it does not, nothing new is set aside and the earlier map stays. The cost is that entries which produce no citation text cannot be brought back, which matches how onBackClicked judges the form.

Order matters inside the refresh too. Assigning _citationFields notifies observers immediately when they are active, and they may call back into the view model. I store the old map only after the new one is in place and the citation and the remove button have been recomputed, so nothing from the reset itself can withdraw the offer. In the undo I do the reverse and clear the stored map first, since the restored form yields a citation and the offer is already spent by then.

Take a form whose map holds "Field Notes" under field 7 and two contributors, with some non-empty citation text. Under the present lines a refresh leaves a map with at most one seeded contributor, and "Field Notes" is gone. Under the new lines the form after the refresh is identical, but undoRefreshEnabled is true. Calling onUndoRefreshClick puts the same map back, rebuilds the citation from it, refreshes the remove button for two contributors, and turns the flag to false.

Now take the same form, refresh it, and type "Tides" into a text field, so that the citation becomes non-empty. The flag drops to false at that point, and a later onUndoRefreshClick returns at once and leaves "Tides" alone. If the watcher only delivers "" after the refresh and the citation stays empty, the flag remains true. Refreshing a form that never yielded a citation leaves it false throughout.

The comment in onBackClicked has to change with this. It says that an empty generated citation means nothing is lost, which is no longer quite true while a refreshed form could still be brought back. I keep the behaviour: the user cleared the form, sees it blank and chooses to leave, so a question about unsaved work would be odd. The comment should say that openly. The description at the top of the file also gains a sentence about the map that is set aside.

Tests should pin down the round trip of fields and contributors, the double refresh, an empty-string update that keeps the offer, a real entry that ends it, and an undo with nothing set aside that does nothing. One more should confirm that back still navigates home from a blank form while an undo is pending. The view still has to observe the flag and call the new method; until it does, the screen behaves as it does now, because none of the existing methods changes its signature or what it puts on the form.

@@ -5,7 +5,8 @@
  * citationDataChanged, which rebuilds generatedCitation through the style's generator. One-shot
  * events, such as dialogs, toasts and navigation, are raised by setting a LiveData that the view
  * observes. The view must call the matching on…Shown or onHomeNavigated method to reset each event
- * after it is handled.
+ * after it is handled. Refreshing the form sets the filled-in field map aside, and the user can
+ * bring it back until the new form yields a citation of its own.
  */
 package com.daltatia.citationcreator.ui.create
 
@@ -69,6 +70,20 @@
         get() = _removeContributorEnabled
 
     /**
+     * True while the form cleared by a refresh can still be brought back with onUndoRefreshClick.
+     */
+    private val _undoRefreshEnabled = MutableLiveData(false)
+    val undoRefreshEnabled: LiveData<Boolean>
+        get() = _undoRefreshEnabled
+
+    /**
+     * The field map that a refresh took off the form, or null when there is nothing to bring back.
+     * Edits only reach the map held by _citationFields, so this one keeps its contents. Set it
+     * through updateDiscardedFields, which keeps undoRefreshEnabled in step.
+     */
+    private var discardedFields: MutableMap<Int, Any>? = null
+
+    /**
      * -1 means no date picker is pending; any other value is the field the picker should fill.
      */
     private val _showDatePickerDialog = MutableLiveData(-1)
@@ -206,6 +221,12 @@
     }
 
     fun onRefreshClick() {
+        // Only a form that yields a citation is worth bringing back. A second refresh in a row
+        // finds a blank form, so the map set aside by the first one is kept.
+        val fieldsToDiscard =
+                if (_generatedCitation.value.isNullOrEmpty()) null
+                else _citationFields.value
+
         val fields = mutableMapOf<Int, Any>()
 
         // The reset seeds one contributor of the first type the layout allows, as the form opens.
@@ -217,6 +238,27 @@
 
         citationDataChanged()
         updateRemoveContributorButton()
+
+        // The old map is set aside last, so nothing triggered by the reset itself can withdraw
+        // the offer to bring it back.
+        if (fieldsToDiscard != null) updateDiscardedFields(fieldsToDiscard)
+    }
+
+    /**
+     * Puts the form back as it was before the refresh. Does nothing when no form is set aside,
+     * which is the case whenever undoRefreshEnabled is false.
+     */
+    fun onUndoRefreshClick() {
+        val fields = discardedFields ?: return
+
+        // The offer is used up before the map goes back, since edits will reach that map again.
+        updateDiscardedFields(null)
+
+        // As in onRefreshClick, assigning another map notifies observers by itself.
+        _citationFields.value = fields
+
+        citationDataChanged()
+        updateRemoveContributorButton()
     }
 
     fun onHomeNavigated() {
@@ -232,7 +274,9 @@
     }
 
     fun onBackClicked() {
-        // An empty generated citation means nothing is lost, so the app goes home without asking.
+        // An empty generated citation means the form holds nothing to lose, so the app goes home
+        // without asking. This also gives up a refreshed form that could still be brought back,
+        // because the user cleared it and then chose to leave.
         val citationLength: Int = _generatedCitation.value!!.length
 
         // NOTE: Should this also display if just certain (required) fields were entered?
@@ -331,6 +375,12 @@
         // citation entered.
         val generatedCitationValue: String = generateCitation()
         _generatedCitation.value = generatedCitationValue
+
+        // Once the form holds a new citation, undoing the refresh would overwrite it, so the offer
+        // ends here. Blank text echoed by the view after a refresh does not end it.
+        if (generatedCitationValue.isNotEmpty() && discardedFields != null) {
+            updateDiscardedFields(null)
+        }
     }
 
     // TODO change from 'Calendar.getInstance' to actual date
@@ -356,6 +406,14 @@
         }
     }
 
+    /**
+     * Stores the map that onUndoRefreshClick would bring back; null withdraws the offer.
+     */
+    private fun updateDiscardedFields(fields: MutableMap<Int, Any>?) {
+        discardedFields = fields
+        _undoRefreshEnabled.value = fields != null
+    }
+
     private fun generateCitation(): String {
         // The !! is valid because init assigns the map before any edit can call this.
         val citationData: MutableMap<Int, Any> = _citationFields.value!!
